The range an expression recognition error reports for marking in the UI is wrong in several cases. An offending token that contains line breaks is reported as one line, with an end column counted across the breaks. An error at the end of the expression is stretched by the placeholder text of the end-of-input token, and a missing position comes out as line -1 or column -1. The range should cover exactly the offending text, across lines if needed and without closing line breaks, shrink to the start position at end of input, and never be negative. Ordinary single-line tokens keep their range.

The four position getters are what the UI uses to mark an error, so they have to describe a region that really exists in the expression. Today they do so only for a token that sits on one line and has a known position. getEndLine returns getStartLine() unconditionally, with a comment saying every error of this kind covers exactly one line, and getEndColumn adds the full text length to the start column.

The single-line assumption fails as soon as the token text contains a line break, for example a string literal running over two lines. Take the token text 'ab, a line feed, then cd', quotes included: seven characters, starting at recognizer line 1, column 5. The present lines give start line 0, end line 0 and end column 5 + 7 - 1 = 11. The first line of that token ends at column 7, so the marked range points past it and the second line is never marked at all.

For that token the right answer is end line 1 and end column 2, because the last line holds three characters and starts at column 0. The end line is the start line plus the number of line feeds in the text, which is 1 here. The end column comes from the position of the last line feed: index 3 in a text of length 7 gives 7 - 3 - 2 = 2. The start column plays no part once a line feed is present.

The second failure is at the end of the input. When the parser runs out of tokens, the exception carries a token of type Token.EOF, whose text in ANTLR 3 is normally the placeholder <EOF>. That is not blank, so the present code counts it: an error at column 9 gets end column 9 + 5 - 1 = 13, although nothing of the expression stands there. I treat that token as having nothing to mark, so both columns are 9. Checking the type is safer than comparing the text, since somebody may legitimately type those five characters.

The third is an unknown position. As far as I know, some ANTLR 3 releases use a shared end-of-input token with line 0 and column -1, and an exception whose position was never filled in has line 0 as well. The present getStartLine turns line 0 into -1, and getStartColumn passes -1 straight through. Which release is in use still has to be checked, but a negative index is useless to a UI in any case. Bounding both values at 0 leaves every valid position alone, since lines of 1 and up and columns of 0 and up are unaffected.

I considered finding a better place for an unknown position, such as just behind the last real token, by reading the exception's input stream. That would need casts on the stream type and assumptions about its state at the time of the call. The start of the expression is a modest but valid answer, so I stop there.

The end line and the end column must agree on which text they measure. If each inspected the token separately, one could skip the end-of-input token while the other counted it. I therefore want one private method that decides what text is marked and returns an empty string when there is none: no token, the end-of-input token, or blank text. Zero line feeds in an empty string means the end line equals the start line, and the end column falls back to the start column, which is what a missing token or blank text gives today.

Closing line breaks need a decision. A token such as abc followed by a line feed would otherwise end on the next line at column -1, since its last line is empty. Stripping closing carriage returns and line feeds before measuring makes it end at the c. Starting at column 5 that is column 7, where the present code says 8. It is a small visible difference, and it fits the rule that only the offending text is marked. It also guarantees at least one character after the last remaining line feed, so the computed end column cannot drop below 0.

Inside the text I count line feeds only. To my knowledge the ANTLR 3 character stream advances its line number on that character alone, so the end line then uses the same scale as the start line. A Windows line break still counts once, because its carriage return simply belongs to the line it closes. StringUtils already offers counting and stripping, and the class uses it for the blank check, so no new import is needed.

ExpressionLexerError and ExpressionParserError both extend this class and supply createErrorMessage and their own getInternalMessage, neither of which depends on the range. They should simply inherit the corrected positions. A consumer that only ever looked at the start line would now meet an end line greater than it, so the UI side probably deserves a look to confirm it accepts ranges over several lines.

Tests should pin the plain case first: abc at column 5 still ends at column 7 on its start line. Beyond that they should cover the two-line literal with end line 1 and column 2, the same literal with a Windows line break, a closing line feed, an end-of-input token at column 9, a missing token, blank text, and an exception with line 0 and column -1, which should yield 0 for all four values.

@@ -1,7 +1,10 @@
 /*
  * Base for errors built from a recognition exception of the expression lexer or parser. It turns
- * the exception's position fields into the line and column range the UI marks. Subclasses supply
- * the user-facing text through createErrorMessage; getErrorMessage calls it and caches the result.
+ * the exception's position fields and the text of its token into the line and column range the UI
+ * marks. All four values count from 0 and both ends are inclusive. A token with line breaks gives
+ * a range over several lines; where there is no token text to mark, as at the end of the
+ * expression, the range is the single start position. Subclasses supply the user-facing text
+ * through createErrorMessage; getErrorMessage calls it and caches the result.
  * getInternalMessage joins the recognizer's own description with the exception message for
  * diagnostics.
  */
@@ -18,6 +21,16 @@
  * {@link RecognitionException} related error which can be raised by the expression lexer/parser.
  */
 public abstract class ExpressionRecognitionError implements IExpressionRecognitionError {
+
+    /**
+     * Ends a line inside token text. Lines are counted by this character alone, so a carriage
+     * return in front of it does not count as a second break.
+     */
+    private static final String LINE_FEED = "\n";
+    /**
+     * Characters which are not marked when they close the token text.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
 
     protected final BaseRecognizer recognizer;
     protected final RecognitionException exception;
@@ -63,34 +76,57 @@
 
     @Override
     public int getStartLine() {
-        // A recognizer line of 1 becomes 0 here.
-        return exception.line - 1; // line indexing starts with "1" but UI requires start with "0"
+        // A recognizer line of 1 becomes 0 here. Line 0 stands for an unknown position and is
+        // mapped to the first line as well, so the UI never gets a negative line.
+        // line indexing starts with "1" but UI requires start with "0"
+        return Math.max(exception.line - 1, 0);
     }
 
     @Override
     public int getStartColumn() {
-        return exception.charPositionInLine;
+        // An unknown position can have column -1, which the UI could not mark.
+        return Math.max(exception.charPositionInLine, 0);
     }
 
     @Override
     public int getEndLine() {
-        // Every error of this kind covers exactly one line.
-        return getStartLine();
+        // Differs from the start line only if the marked text itself contains line breaks.
+        return getStartLine() + StringUtils.countMatches(getMarkedText(), LINE_FEED);
     }
 
     @Override
     public int getEndColumn() {
-        // end column is inclusive: spans the text of the offending token, if any
+        // end column is inclusive: it is the column of the last marked character
+        final String text = getMarkedText();
+        if (text.isEmpty()) {
+            // With nothing to mark, the range shrinks to the start column.
+            return getStartColumn();
+        }
+        final int lastLineFeed = text.lastIndexOf(LINE_FEED);
+        if (lastLineFeed >= 0) {
+            // The last line begins at column 0, wherever the token started. A token "ab\ncd" gives
+            // end column 1 (5 - 2 - 2).
+            return text.length() - lastLineFeed - 2;
+        }
+        // A token "abc" starting at column 5 gives end column 7 (5 + 3 - 1).
+        return getStartColumn() + text.length() - 1;
+    }
+
+    /**
+     * Returns the part of the offending token's text which the range covers, or an empty string if
+     * there is nothing to mark. The result never ends with a line break.
+     */
+    private String getMarkedText() {
         final Token token = exception.token;
-        if (token != null) {
-            final String text = token.getText();
-            if (StringUtils.isNotBlank(text)) {
-                // A token "abc" starting at column 5 gives end column 7 (5 + 3 - 1).
-                return getStartColumn() + text.length() - 1;
-            }
+        // The text of the end-of-input token is a placeholder and not part of the expression.
+        if (token == null || token.getType() == Token.EOF) {
+            return "";
         }
-        // With no token, or only blank token text, the range shrinks to the start column.
-        return getStartColumn();
+        final String text = token.getText();
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return StringUtils.stripEnd(text, LINE_BREAK_CHARS);
     }
 
     @Override
